A currency carries everything needed to display a price: its token and where that token goes, the decimal and thousands tokens, and the number of decimal places. Nothing puts them together, so every screen showing an amount has to work out the rules itself, and screens can easily disagree.

Let a currency turn an exact decimal amount, already in that currency, into display text using its own settings. Round halves away from zero, keep a leading minus for negative amounts, and give sensible text when a token or separator is missing. Existing accessors and the JSON mapping must stay as they are.

The class comment is frank about the gap: the getters and setters only copy fields, no formatting or conversion happens here, and callers that format amounts have to combine the settings themselves. Five settings have to be read together to print one price, and the rules for combining them exist only in the head of whoever writes the next screen. The currency adapter already joins getCurrency_code() and getToken() by hand for its label, which is harmless for a picker but shows how easily that pattern would spread to amounts.

The currency is the natural owner of this, because it holds all five values and needs nothing from outside. I want one public method, formatAmount, that takes an amount and returns a string. Conversion stays out: the class comment mentions an exchange rate, but applying it raises questions about base currency and rounding that display text does not have to answer. The caller passes an amount already in this currency, and the class comment has to change to say so, since its present claim about formatting would become false.

I take a BigDecimal rather than a double. Prices are decimal quantities, and setScale with an explicit RoundingMode gives a defined result, whereas a double such as 1.005 is already slightly off before any rounding starts. HALF_UP rounds halves away from zero, which is what people expect on a price. DecimalFormat is the obvious alternative, but its symbols class takes single characters for the separators while these settings are strings, so I would have to truncate or reject longer tokens. Inserting the strings into plain digits is short and uses them exactly as they come.

Take 1234567.891 with token "$", location "left", decimal token ".", thousands token "," and two places. Today there is no call that accepts the amount, so the caller gets five separate values and assembles them. With the method, rounding gives 1234567.89, the point sits at index 7, the separators go in at 4 and then 1, and the result is "$1,234,567.89". For -1250000 with token "kr", location "right", thousands token "." and zero places, the result is "-1.250.000kr".

Order matters inside the method. I replace the decimal point first and then insert thousands separators from right to left, so the earlier indexes stay valid whatever the length of either token. The sign comes from the rounded value, not the raw one: -0.004 at two places rounds to zero and should read "$0.00", not "-$0.00". The minus is put in last so that it precedes a token on the left, giving "-$5.00" rather than "$-5.00".

Missing settings need a defined outcome because these values come from a payload. The comment on the primitives already says an absent decimal_places key reads as zero places, so such a currency shows whole units; I keep that meaning and do not invent a default. A null token adds nothing, and a null thousands token leaves the digits ungrouped. A null or empty decimal token is different: dropping the point would turn 12.50 into 1250, a wrong price, so the plain "." stays.

The one assumption I cannot settle from the class is the vocabulary of token_location, a plain String with no documented values. I treat "right", in any letter case, as after the number, and everything else, null included, as before it. The payload probably uses left and right, but that should be checked against a real response. Naming the value in a constant and documenting the rule on the field makes a correction cheap. A static constant is skipped by Gson's default handling, so the mapping is unaffected.

Tests should pin down the two examples above, grouping at 999 and 1000, a half such as 0.005 becoming 0.01 at two places, the small negative that rounds to zero, and each missing token on its own. The amount itself is required; a null one fails immediately, which I prefer to showing an empty price.

@@ -2,15 +2,20 @@
  * Describes one currency parsed by Gson from JSON through its @SerializedName keys: its id and
  * country code, default and enabled flags, exchange rate, and formatting settings (a token and its
  * location, the decimal and thousands tokens, and the number of decimal places). The getters and
- * setters only copy fields, and no formatting or conversion happens here. Callers that format
- * amounts have to combine these settings themselves.
+ * setters only copy fields, while formatAmount combines the formatting settings into display text.
+ * No conversion happens here, so callers pass amounts that are already in this currency.
  */
 package mivo.tv.ui.ecommerce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MivoCurrency {
+    private static final String TOKEN_LOCATION_RIGHT = "right";
+
     /**
      * id, decimalPlaces and the boolean flags are primitives, so a missing key leaves 0 or false
      * rather than null. A currency with no decimal_places key therefore reads as zero places.
@@ -62,6 +67,10 @@
     @SerializedName("auto_update")
     private boolean autoUpdate;
 
+    /**
+     * Side of the number the token goes on. "right" in any letter case puts it after the number;
+     * formatAmount treats every other value, including null, as before it.
+     */
     @Expose
     @SerializedName("token_location")
     private String tokenLocation;
@@ -195,6 +204,34 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Returns the amount as display text, rounded half up to decimalPlaces and with the whole part
+     * grouped in threes. A null token or thousandsToken is left out; without a decimalToken the
+     * plain "." is kept so that the fraction never runs into the whole part.
+     */
+    public String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        StringBuilder text = new StringBuilder(rounded.abs().toPlainString());
+        int point = text.indexOf(".");
+        int wholeLength = point < 0 ? text.length() : point;
+        if (point >= 0 && decimalToken != null && !decimalToken.isEmpty()) {
+            text.replace(point, point + 1, decimalToken);
+        }
+        if (thousandsToken != null) {
+            for (int i = wholeLength - 3; i > 0; i -= 3) {
+                text.insert(i, thousandsToken);
+            }
+        }
+        if (token != null) {
+            boolean onRight = TOKEN_LOCATION_RIGHT.equalsIgnoreCase(tokenLocation);
+            text.insert(onRight ? text.length() : 0, token);
+        }
+        if (rounded.signum() < 0) {
+            text.insert(0, "-");
+        }
+        return text.toString();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
